The tests for the profile's clip row only check what happens after a row is given clips for the first time. The one place where a row gets clips again only counts the previews that remain. Previews are kept and reused, so one could go on showing the old duration, open the old clip, call the old callback or keep the old restriction, and every test would still pass. Please cover a row whose clips are replaced: labels, taps, callback and restriction must follow the latest clips, and previews hidden earlier must come back. All existing checks should stay.

The row helper creates a ClipsStaticView, calls setClips on it once and lays it out at 1080 x 600. A test that starts from it therefore sees previews that have held only one clip. The only second setClips call in the lines I am working on passes a single clip with a null callback. The assertions after it count one shown preview and compare childCount with columns. They say nothing about what the remaining preview displays or what a tap on it does.

That gap matters because of the design those assertions describe. Previews stay as hidden children when fewer clips arrive, so the view reuses them, and reuse is where stale state tends to survive. A preview could keep its old duration text, its old click listener or its old autoplay. With the present tests, a row that first shows clips of 15 and 75 seconds and then receives clips of 40 and 125 seconds could keep the labels "0:15" and "1:15" without any assertion failing. The new test expects "0:40" and "2:05" in that situation.

The first thing I need is a way to give clips to an existing row. I split row so that the setClips call and the layout move into an extension, showClips, and row becomes the construction of the view followed by that call. First use and replacement then go through the same steps, and every existing call to row keeps its meaning. I could call setClips directly in each new test, as the existing null-callback case does, but then each test would repeat the Clips construction and the recording lambda, and it would depend on the view updating before its next layout. Laying out again after each replacement is closer to what happens on screen. It relies on layOut being usable twice on the same view. That is probably so, since it takes a view and a size and returns the view, but it should be checked when the tests are run.

Callbacks need separate attention. If both callbacks add to opened, a tap that reaches the old callback looks the same as a tap that reaches the new one. For that reason showClips takes the list to record into, with opened as the default. The replacement test passes a fresh list, then asserts that the tap arrives there and that opened is empty. This catches a view that keeps its first callback as well as one that calls both. The header comment says that taps are recorded in opened, so it has to mention the alternative list.

The replacement test taps the first preview after the clips with ids 1 and 2 give way to the clips with ids 3 and 4. The expected result is one recorded tap with index 0 whose autoplay carries video id 3. If the preview kept its old listener data, the id would be 1, and the assertion would fail. The index alone would not show the fault, because it is 0 in both cases, so the shared assertion compares the index and the video id together. It uses single(), as the existing tap test does, so a doubled tap fails too.

I also want the test to prove that it exercises reuse. It keeps the list of previews from the first clips and compares it with the list after the replacement. If the view built new children instead, the label and tap checks could pass without touching any stale state, and the test would not do what its name says. Comparing the lists fits the existing expectation that childCount remains equal to columns when clips go away.

The opposite direction of hiding is a separate case. The present assertions cover going from twenty clips to one, but not going back up. A view that sets a preview to hidden and never makes it visible again would pass today. The new test goes from twenty clips to one and then to twenty others of 30 seconds. It expects the original previews to be visible again, each with the label "0:30". It takes the expected number from the first set of previews, so it assumes no particular column count.

Restriction is the last piece of state that could leak through reuse. The existing restricted test taps a preview that has never held a playable clip, so it cannot tell whether an earlier autoplay is cleared. I start with a playable clip followed by a restricted one and replace them with a restricted clip followed by a playable one, so both previews change role. Both are then tapped, and the only recorded tap must be index 1 with video id 4. That also pins down that a restricted clip does not shift the index of the clip after it. The restricted clips use ids 31 and 32, which keeps them apart from the playable ids in that test, in case autoplays are looked up by clip identity.

The first test already casts the shown views and reads their duration text, and the new tests need the same two steps. I move these steps into small helpers next to shown and let the first test use them. Its expected labels remain "0:15" and "1:15", and it still keeps the preview list for the tap that follows.

I leave out two cases. Tapping after a null callback and passing an empty list of clips are both reasonable questions, but nothing in these tests says what the view should do there, and I would be inventing the behaviour. The existing null-callback lines therefore stay as they are, and so does the check that a restricted clip has no registered autoplay.

@@ -1,10 +1,12 @@
 /*
  * Builds ClipsStaticView directly from clips parsed out of JSON. Each tap's index and launch
- * params are recorded in opened, and the row is laid out at 1080 x 600. The tests check the
+ * params are recorded in opened, or in a list the test passes instead, and the row is laid out at
+ * 1080 x 600. The tests check the
  * duration labels and the params a tap passes: clip index, autoplay, the CLIPS config and the
  * tapped preview's image. They also check that no more previews are shown than the row's column
  * count, that previews are kept but hidden when fewer clips arrive, and that a restricted clip
- * opens nothing and has no autoplay.
+ * opens nothing and has no autoplay. When a row's clips are replaced, its reused previews must
+ * show and open the latest clips only.
  */
 package com.vk.profile.view
 
@@ -40,10 +42,18 @@
 
     private val opened = ArrayList<Pair<Int, ClipLaunchParams>>()
 
-    private fun row(vararg clips: ClipVideoFile): ClipsStaticView {
-        val view = ClipsStaticView(RuntimeEnvironment.getApplication(), null)
-        view.setClips(Clips(clips.toMutableList(), null)) { index, params -> opened.add(index to params) }
-        return layOut(view, 1080, 600)
+    private fun row(vararg clips: ClipVideoFile) =
+        ClipsStaticView(RuntimeEnvironment.getApplication(), null).showClips(*clips)
+
+    /**
+     * Replaces the row's clips and lays it out again. Taps are recorded in into.
+     */
+    private fun ClipsStaticView.showClips(
+        vararg clips: ClipVideoFile,
+        into: MutableList<Pair<Int, ClipLaunchParams>> = opened
+    ): ClipsStaticView {
+        setClips(Clips(clips.toMutableList(), null)) { index, params -> into.add(index to params) }
+        return layOut(this, 1080, 600)
     }
 
     /**
@@ -51,12 +61,24 @@
      */
     private fun ClipsStaticView.shown() = (0 until childCount).map { getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
+    private fun ClipsStaticView.previews() = shown().map { it as ClipPreviewView }
+
+    private fun ClipsStaticView.durations() = previews().map { it.durationView.text.toString() }
+
+    /**
+     * Asserts that taps holds exactly one tap, which opened the clip with this id at this index.
+     */
+    private fun assertOpened(index: Int, id: Int, taps: List<Pair<Int, ClipLaunchParams>> = opened) {
+        assertEquals(index, taps.single().first)
+        assertEquals(id, (taps.single().second as ClipPreviewLaunchParams).autoPlay!!.videoFile.videoId)
+    }
+
     @Test
     fun showsAPreviewForEachClipAndATapOpensItWithItsAutoplay() {
         val view = row(clip(1, 15), clip(2, 75))
-        val previews = view.shown().map { it as ClipPreviewView }
+        val previews = view.previews()
         // 15 s is shown as "0:15", and 75 s as "1:15".
-        assertEquals(listOf("0:15", "1:15"), previews.map { it.durationView.text.toString() })
+        assertEquals(listOf("0:15", "1:15"), view.durations())
 
         previews[1].performClick()
         // single() also asserts that exactly one tap was recorded.
@@ -83,6 +105,33 @@
     }
 
     @Test
+    fun hiddenPreviewsComeBackWithTheNewClips() {
+        val view = row(*Array(20) { clip(it + 1, 10) })
+        val previews = view.previews()
+
+        view.showClips(clip(1, 10))
+        view.showClips(*Array(20) { clip(it + 41, 30) })
+        assertEquals(previews, view.previews())
+        assertEquals(List(previews.size) { "0:30" }, view.durations())
+    }
+
+    @Test
+    fun aReusedPreviewShowsAndOpensItsNewClipThroughTheNewCallback() {
+        val view = row(clip(1, 15), clip(2, 75))
+        val previews = view.previews()
+
+        val latest = ArrayList<Pair<Int, ClipLaunchParams>>()
+        view.showClips(clip(3, 40), clip(4, 125), into = latest)
+        assertEquals(previews, view.previews())
+        assertEquals(listOf("0:40", "2:05"), view.durations())
+
+        previews[0].performClick()
+        assertOpened(0, 3, latest)
+        // The first callback hears nothing of the tap.
+        assertEquals(emptyList<Pair<Int, ClipLaunchParams>>(), opened)
+    }
+
+    @Test
     fun aRestrictedClipOpensNothing() {
         val view = row(clip(1, 15, restricted = true))
         view.shown().single().performClick()
@@ -90,4 +139,14 @@
         // No autoplay is registered for the restricted clip.
         assertNull(autoplay.AutoPlayManager.getInstance().getAutoPlay(clip(1, 15, restricted = true)))
     }
+
+    @Test
+    fun aReusedPreviewFollowsTheRestrictionOfItsNewClip() {
+        val view = row(clip(3, 40), clip(31, 15, restricted = true))
+        view.showClips(clip(32, 15, restricted = true), clip(4, 40))
+
+        // Only the playable clip opens, and the restricted one before it still counts in its index.
+        view.shown().forEach { it.performClick() }
+        assertOpened(1, 4)
+    }
 }
